The follower count in the header of the fans tab is set only when the view is created. After a refresh broadcast the follower list reloads from the start, but the count above it keeps its old value, so the two can disagree. A refresh should also show the current follower count from the page's user data.

Today onCreateView reads `mUserData.totalFollower` once and writes it into a local `mHeaderTextCount` TextView. `mUserData` is itself captured once, in onCreate, from `((MyPageActivity) getActivity()).mUserData`. onRefresh, which the refresh receiver calls, hides the empty-state view, resets the controller's list and requests the first page again. It never touches the header, and it could not, because the count view is a local variable in onCreateView. So a refresh gives a fresh list under a number from an earlier load. For example, if the view is built when the activity's data says 12 followers and the activity later holds data saying 13, the header still reads 12 after the refresh, while the reloaded list may show 13 entries.

The count view has to outlive onCreateView, so I keep it in a field next to the other header views. The text is written by one small private method used both at creation and in onRefresh, so there is a single place that turns user data into header text. That method re-reads `mUserData` from the host activity instead of trusting the reference taken in onCreate. The activity probably replaces its `mUserData` object when it reloads the profile rather than mutating it, and re-reading covers both cases. The alternative the code suggests is to count the followers the controller has loaded. I reject that because the existing comment states that the count comes from the user data and not from the loaded followers. The list is paged, so a loaded count would be wrong until the last page arrives.

For edge cases, the host is always a MyPageActivity, since onCreate already casts it that way. The refresh receiver is registered only between onCreateView and onDestroyView, so the activity and the header view exist whenever onRefresh runs. I still guard against a null activity or null `mUserData` by keeping the previous `mUserData`. In that case the header shows the last known count instead of crashing. If the activity has not updated its data when the refresh broadcast arrives, the header simply shows the same number again, which is no worse than today. The controller keeps the idname it was built with, so re-reading the user data does not change whose followers are fetched.

I leave the update broadcast alone. It only redraws data already held and does not imply a reload. The class description still holds, because it only says the header shows the follower count. I extend the onRefresh comment to say it also refreshes the count, and I replace the inline comment at the creation site with one on the new method.

A test should build the fragment under a MyPageActivity whose data reports 12 followers and check that the header reads "12". It should then change the activity's data to 13, send the refresh broadcast, and check that the header reads "13" and the empty-state view is hidden.

@@ -49,6 +49,11 @@
     private TextView mNoContentsTextView;
 
     /**
+     * Follower count in the list header, rewritten on creation and on every refresh.
+     */
+    private TextView mHeaderTextCount;
+
+    /**
      * Replaced in onCreate by a controller bound to the user's idname.
      */
     UserListController userListController = new UserListController();
@@ -85,13 +90,12 @@
 
         ImageView mHeaderIcon = (ImageView) footerView.findViewById(R.id.list_header_icon);
         TextView mHeaderTextPre = (TextView) footerView.findViewById(R.id.list_header_text_pre);
-        TextView mHeaderTextCount = (TextView) footerView.findViewById(R.id.list_header_text_count);
+        mHeaderTextCount = (TextView) footerView.findViewById(R.id.list_header_text_count);
         TextView mHeaderTextPost = (TextView) footerView.findViewById(R.id.list_header_text_post);
 
         mHeaderIcon.setImageResource(R.drawable.icon_fan);
         mHeaderTextPre.setText(R.string.count_fan_pre);
-        // The count comes from the user data, not from the followers loaded so far.
-        mHeaderTextCount.setText(Integer.toString(mUserData.totalFollower));
+        updateHeaderCount();
         mHeaderTextPost.setText(R.string.count_fan_post);
 
         mNoContentsView = (RelativeLayout) footerView.findViewById(R.id.no_contents);
@@ -157,13 +161,26 @@
     }
 
     /**
-     * Called by the refresh receiver. It resets the controller's list before asking for the
-     * followers again.
+     * Called by the refresh receiver. It refreshes the header count and resets the controller's
+     * list before asking for the followers again.
      */
     public void onRefresh() {
         mNoContentsView.setVisibility(View.GONE);
+        updateHeaderCount();
         userListController.resetList();
         userListController.getFollowerList();
+    }
+
+    /**
+     * Re-reads the user data from the host activity and shows its follower count in the header.
+     * The count comes from the user data, not from the followers loaded so far.
+     */
+    private void updateHeaderCount() {
+        MyPageActivity activity = (MyPageActivity) getActivity();
+        if (activity != null && activity.mUserData != null) {
+            mUserData = activity.mUserData;
+        }
+        mHeaderTextCount.setText(Integer.toString(mUserData.totalFollower));
     }
 
     @Override
